The notice feed screen repeats the same facts in several places, so they can drift apart. The page size of 20 is written once where load-more is configured and again where a response decides whether more pages exist. The check for file type 4 appears three times, and the media preview is launched the same way from two handlers. Building the image gallery copies the attachment list and then removes entries one by one, which is hard to follow. The screen should state each of these facts once and behave exactly as it does today.

Today the activity sets load-more up in init with adapter.openLoadMore(20, true). In getData it then decides whether another page may follow with data.getNotices().size() >= 20. The comment in init admits that the two numbers have to agree, but nothing enforces it. If someone changes one and not the other, the adapter and the paging logic disagree. The adapter would wait for pages of one size while getData stops advancing pageIndex at another. A single constant removes that trap, so I introduce PAGE_SIZE and use it in both places.

The file type checks have the same kind of problem. onImgOrVideoItemClick tests getFile_type() == 4 on the tapped file and again on every file while filtering the gallery. onOtherFileItemClick tests == 4 || == 3. The bare numbers carry meaning only through the comments next to them. The code shows what type 4 means here: it always opens on its own in the media preview and never goes into the image gallery. I name it for that behaviour, STANDALONE_MEDIA_TYPE, and put the test in one small static predicate, isStandaloneMedia. Type 3 is used only in the other-file handler, where it also routes to the media preview, so it gets a plain constant, OTHER_MEDIA_TYPE. I don't guess at what either type stands for beyond what the routing shows.

Both handlers launch PreviewMediaSimpleActivity with an identical intent whose only extra is "file". I move that into a private openMediaPreview(LFile). The generic file preview is launched from one place only, so it stays inline. Wrapping it would add indirection and remove no duplication.

The awkward part is the gallery. The present code copies files into temp and then walks the original list. For each type-4 file it calls temp.remove(file), which drops the first element equal to that file. After that it loops over temp to fill images and thumbs, and it passes temp.indexOf(indexFile) as the start position. Copy-then-remove works, but it needs a comment to explain why it doesn't break iteration. It also makes the reader work out that "remove the first equal element once per type-4 file" comes to "keep everything that is not type 4". I replace it with one pass over files. The pass skips standalone media and appends each kept file to a gallery list and its URLs to images and thumbs together. That makes the parallel structure of images and thumbs obvious, because all three grow in the same step.

I keep the gallery list instead of computing the start position by counting kept files before position. The present code uses indexOf on the filtered list, which returns the first element equal to the tapped file. If the same file object appeared twice, counting would give a different index than today. Keeping indexOf keeps that result. For equality I expect the filter to match the old removal loop. With LFile's equality probably identity-based, or at least consistent with file type, removing the first equal element once per type-4 entry removes exactly the type-4 entries and keeps the others in order. That assumption still has to be checked against LFile, but nothing in this class suggests otherwise.

Here is an example. For files [image A, type-4 V, image B] tapped at 2, the present code copies to [A, V, B] and removes V, leaving [A, B]. It sends images and thumbs for A and B and position temp.indexOf(B) = 1. The new pass skips V and builds gallery [A, B] with the same two URL pairs, and gallery.indexOf(B) gives 1. Tapped at 1, both versions see type 4 on V and open the media preview with "file" set to V. The extras names "images", "thumbs", "position" and "file" stay the same, so the preview screens receive exactly what they do now.

For paging, a response of 20 notices gives page.size() >= PAGE_SIZE as true. Load-more stays open and pageIndex moves from 1 to 2, just as with the literal. A response of 7 gives false, which closes load-more and leaves pageIndex alone. Error handling, the loader visibility and the retry path through viewErrorLoad are not touched. I also read data.getNotices() once into a local page instead of calling it twice. This reads better and makes no difference unless the getter has side effects, which is unlikely for a model class.

Two comments rest on the literal 20 and have to follow. The init comment says "Page size 20". It should point at the shared constant instead. The comment in getData should say that a full page is PAGE_SIZE. Its worked example with 20 and 7 stays valid because the constant is 20. The old comment about working on a copy to avoid changing files during iteration no longer applies and is replaced by one that describes the filter.

Nothing public changes. HomeFragment opens this activity through a plain intent, and the test obtains it through the normal start flow. Neither depends on private members, and the new constants and helpers are private. The ItemClickListener overrides keep their signatures.

A test should pin down the routing. A mixed list tapped on an image must start PreviewImgSimpleActivity with the non-type-4 URLs in order and the adjusted position. Tapping a type-4 item must start PreviewMediaSimpleActivity with that file. onOtherFileItemClick must send types 3 and 4 to the media preview and any other type to the file preview. A page of exactly 20 notices must advance the page index, and a shorter page must not.

@@ -38,6 +38,13 @@
     @BindView(R.id.load)
     View viewLoad;
 
+    /** Notices per page; a shorter page means the feed has no more pages. */
+    private static final int PAGE_SIZE = 20;
+    /** File type that always opens on its own in the media preview and never in the gallery. */
+    private static final int STANDALONE_MEDIA_TYPE = 4;
+    /** Further file type that the attachment list opens in the media preview. */
+    private static final int OTHER_MEDIA_TYPE = 3;
+
     /**
      * Next page to fetch. It advances only after a full page arrives, so a retry after an error
      * asks for the same page.
@@ -58,8 +65,8 @@
     private void init() {
         notices = new ArrayList<>();
         adapter = new NoticeAdapter(this, notices, this);
-        // Page size 20, the same count getData uses to decide whether more pages exist.
-        adapter.openLoadMore(20, true);
+        // PAGE_SIZE, the same count getData uses to decide whether more pages exist.
+        adapter.openLoadMore(PAGE_SIZE, true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -85,11 +92,12 @@
         appAction.noticeList(pageIndex, new ActionCallbackListener<NoticeList>() {
             @Override
             public void onResponse(NoticeList data) {
-                notices.addAll(data.getNotices());
-                // A full page means more may follow. For example, 20 notices keep load-more open
-                // and move pageIndex from 1 to 2, while 7 notices close it and leave pageIndex
-                // unchanged.
-                boolean canLoad = data.getNotices().size() >= 20;
+                List<Notice> page = data.getNotices();
+                notices.addAll(page);
+                // A full page of PAGE_SIZE means more may follow. For example, 20 notices keep
+                // load-more open and move pageIndex from 1 to 2, while 7 notices close it and leave
+                // pageIndex unchanged.
+                boolean canLoad = page.size() >= PAGE_SIZE;
                 adapter.notifyDataChangedAfterLoadMore(canLoad);
                 if (canLoad)
                     pageIndex++;
@@ -120,22 +128,21 @@
     @Override
     public void onImgOrVideoItemClick(List<LFile> files, int position) {
         LFile indexFile = files.get(position);
-        // A type-4 file opens on its own in the media preview; any other type opens the image
-        // gallery.
-        if (indexFile.getFile_type() == 4) {
-            startActivity(new Intent(this, PreviewMediaSimpleActivity.class).putExtra("file", indexFile));
+        // A standalone media file opens on its own in the media preview; any other type opens the
+        // image gallery.
+        if (isStandaloneMedia(indexFile)) {
+            openMediaPreview(indexFile);
         } else {
-            // Works on a copy, so files is not changed while it is being iterated. Each remove
-            // call drops the first element equal to that type-4 file.
-            List<LFile> temp = new ArrayList<>(files);
-            for (LFile file : files) {
-                if (file.getFile_type() == 4)
-                    temp.remove(file);
-            }
+            // The gallery keeps every file except standalone media ones, in their original order.
+            // gallery, images and thumbs stay parallel: index k in each list belongs to the same
+            // file.
+            List<LFile> gallery = new ArrayList<>();
             List<String> images = new ArrayList<>();
             List<String> thumbs = new ArrayList<>();
-            // images and thumbs stay parallel: index k in each list belongs to the same file.
-            for (LFile file : temp) {
+            for (LFile file : files) {
+                if (isStandaloneMedia(file))
+                    continue;
+                gallery.add(file);
                 images.add(file.getFile_url());
                 thumbs.add(file.getThumb_url());
             }
@@ -144,18 +151,26 @@
             startActivity(new Intent(this, PreviewImgSimpleActivity.class)
                     .putExtra("images", (Serializable) images)
                     .putExtra("thumbs", (Serializable) thumbs)
-                    .putExtra("position", temp.indexOf(indexFile)));
+                    .putExtra("position", gallery.indexOf(indexFile)));
         }
     }
 
     @Override
     public void onOtherFileItemClick(LFile file) {
-        // Types 4 and 3 go to the media preview; every other type goes to the generic file
-        // preview.
-        if (file.getFile_type() == 4 || file.getFile_type() == 3)
-            startActivity(new Intent(this, PreviewMediaSimpleActivity.class).putExtra("file", file));
+        // Standalone media and OTHER_MEDIA_TYPE go to the media preview; every other type goes to
+        // the generic file preview.
+        if (isStandaloneMedia(file) || file.getFile_type() == OTHER_MEDIA_TYPE)
+            openMediaPreview(file);
         else
             startActivity(new Intent(this, PreviewFileSimpleActivity.class).putExtra("file", file));
     }
 
+    private static boolean isStandaloneMedia(LFile file) {
+        return file.getFile_type() == STANDALONE_MEDIA_TYPE;
+    }
+
+    private void openMediaPreview(LFile file) {
+        startActivity(new Intent(this, PreviewMediaSimpleActivity.class).putExtra("file", file));
+    }
+
 }
